A status change in Villain does not start clean. The Invisible phase inherits whatever time has built up since the last move, so the blink, and the death notice after it, can come much sooner than 1.5 seconds. When one shot of a volley ends a status, the shots behind it already count against the next one. Every change should give the full blink and begin with no hits, shots or time carried over. The progression between statuses should also be described once, not spelled out separately for hits and shots. Thresholds, skins and the volleys fired must stay the same.

The villain's progression is currently written out twice. The `when` in `hit` moves A to B, B to C, C to D and D to Dead, and the `when` in `shootABullet` moves B to A, C to B and D to C. Both pass a literal skin index alongside the target status, so the pairing of a status with its texture and size is repeated across six calls to `setStatus`. Nothing ties those literals together, and a change to the order of statuses has to be made in two places.

The more important problem is what a change leaves behind. `setStatus` switches to Invisible, remembers `nextStatus` and hides the skin, but it never touches `lastDelta`. The same `lastDelta` serves as the movement timer in the fighting statuses, where the comment in `act` says that only a move clears it. The Invisible branch then compares that value with 1.5.

Take a villain in status B whose `lastDelta` is 0.9 when the deciding hit lands. Under the present lines the Invisible phase starts at 0.9, so it ends after a further 0.6 seconds. If the timer already stands at 1.5 or more because no move has happened for a while, the phase ends on the very next frame. When `nextStatus` is Dead, the death notice is early by the same amount.

The second leftover is the shot counter. `act` walks through all the bullets that `prepareBulletCoordinates` returns, and each accepted one increments `totalBulletsShot` before the status is examined. If a shot in the middle of the volley reaches the limit, `setStatus` zeroes the counter and the status becomes Invisible, but the loop carries on. The later shots still increment the counter, and the `else` branch then does nothing about them.

With c = 5 and `totalBulletsShot` at 3 in status C, a volley of three accepted bullets shows this. The first makes 4, the second makes 5 and sends the villain back towards B with the counter at 0, and the third makes it 1. With b = 4, the villain then leaves B after three accepted shots in B rather than four. With the new lines the third bullet finds no stage for Invisible, the counter stays at 0, and B gets its four shots.

Hits have the same shape. `hitCount` goes up whenever `type.hasHit` says so, whatever the status is. Whether a `VillainType` ever accepts a hit while the villain is Invisible is decided outside this class, and it probably does not. I still want the rule to hold here regardless: only a fighting status counts anything. The listener should still be told about any hit that the type accepts, so only the counting becomes conditional.

I describe the progression as data: a small private `Stage` class holding a status, its skin index, the status that enough hits lead to, and the status that enough shots lead to, which is null for A. `STAGES` lists the four of them. Invisible and Dead have no entry, so a failed lookup is exactly the answer I need for "do not count now", and it also gives a null skin index when the target is Dead, as the present call does.

A cheaper alternative is to patch the two `when` blocks: clear `lastDelta` in `setStatus` and return early from `shootABullet` when the status is Invisible. That fixes the symptoms but keeps two hand-written copies of the order, each with its own index literals. Deriving the neighbours from enum ordinals would be shorter still, but it would make the fight depend on the declaration order in `VillainStatus`, which is a poor place to hide such a rule.

I also considered breaking out of the volley once the status changes. That would alter the bullet pattern the player sees, because bullets that leave the gun today would vanish. The fault is in the accounting and not in the firing, so every bullet is still offered to the gun and only the counting stops. Shots the gun refuses remain uncounted, as they are now.

The thresholds keep their sources. `countHit` still asks `status.hitCount(type)`, and `shotLimit` still destructures `type.shootBulletsCount` into b, c and d at the time of the shot. Both comparisons stay `>=`. In status A the shots are still counted but there is no limit, so they lead nowhere, just as the `else` branch has it today.

`setStatus` is protected and the class is open, so its signature and its optional index stay. Its resets move out of the index block, which means that a change without an index now clears the counters too. In this class that concerns the change to Dead, where `hit` already cleared `hitCount` afterwards by hand, so that extra step is no longer needed. A subclass that calls `setStatus` without an index and relies on the counters surviving would notice, but that contradicts the clean start wanted here.

Because the reset of `lastDelta` lives in `setStatus`, it covers hits and shots alike, including a change triggered from inside `act`. The branch that ends the phase already clears the timer, so the new status begins at zero as before. The 1.5 limit becomes a named constant, since it is now a promise about the length of the phase. The comment in `act` that only a move clears the timer would become false, so it has to be corrected.

Existing callers are not disturbed. A rules test drives the villain with `act(0.5f)` whenever a hit is refused and also uses a single `act(1.6f)`. One step of 1.6 still passes the 1.5 limit from zero, and three steps of 0.5 reach it exactly because the comparison is inclusive.

New tests should pin down two things. First, a villain that spends some time in a fighting status without moving and then takes the deciding hit must stay Invisible until 1.5 seconds have passed since that hit, and for a final hit `villainIsDead` must not arrive earlier. Second, a volley that crosses the shot limit partway must leave `totalBulletsShot` at 0 while all its bullets are still offered to the gun. Walking the villain from A to Dead by hits and from D back to A by shots would guard the table itself.

@@ -3,7 +3,9 @@
  * through a timed Invisible phase in which the skin blinks. The VillainType decides when to move,
  * where bullets start, what counts as a hit and how many hits or shots each status allows. Enough
  * hits move the status forward and swap texture and size. Enough accepted shots in B, C or D move
- * it back one step. The listener hears about each hit and about death.
+ * it back one step. The order of the statuses is kept in one table, STAGES, which serves hits and
+ * shots alike. Hits, shots and time from one status never count towards the next. The listener
+ * hears about each hit and about death.
  */
 package com.sylanix.games.spaceage.actors
 
@@ -18,8 +20,8 @@
 import com.sylanix.games.spaceage.utils.ImageLoader
 
 /**
- * The textures and dimensions arrays are read by the same status index, 0 to 3, and entry 0 sizes
- * the villain at construction.
+ * The textures and dimensions arrays are read by the same skin index, 0 to 3. STAGES tells which
+ * index belongs to which status, and entry 0 sizes the villain at construction.
  */
 open class Villain constructor(
         private val type: VillainType,
@@ -31,10 +33,14 @@
     : GameChar(textures[0], ratio, dimensions[0].first, dimensions[0].second) {
 
     /**
-     * Counts hits in the current status and is cleared on a status change that gives an index or
-     * when the threshold is reached.
+     * Counts hits in the current fighting status and is cleared on every status change.
      */
     protected var hitCount = 0
+
+    /**
+     * Counts shots the gun accepted in the current fighting status and is cleared on every status
+     * change. Shots that leave while the villain is Invisible are not counted.
+     */
     protected var totalBulletsShot = 0
 
     protected var status = VillainStatus.A
@@ -42,6 +48,9 @@
 
     protected var drawSkin = false
 
+    /**
+     * Seconds since the last move in a fighting status, or since the status change while Invisible.
+     */
     protected var lastDelta = 0f
 
     /**
@@ -109,7 +118,7 @@
                 // For example, 90 frames of about 0.0167 s pass before the switch to nextStatus;
                 // listener.villainIsDead fires only when that status is Dead, and Dead does
                 // nothing after that.
-                if (lastDelta >= 1.5f) {
+                if (lastDelta >= INVISIBLE_SECONDS) {
                     lastDelta = 0f
                     status = nextStatus
                     if (status == VillainStatus.Dead) {
@@ -122,9 +131,11 @@
             }
             else -> {
                 // The type returns a move flag and bullet offsets relative to the villain's dot
-                // position; lastDelta is cleared only when a move happens.
+                // position; lastDelta is cleared when a move or a status change happens.
                 val (shouldMove, shootBullets) = type.prepareBulletCoordinates(lastDelta, status)
                 if (shouldMove) moveRoutine()
+                // The whole volley is offered to the gun, even if one of its shots ends the
+                // status; countShot ignores the ones after that.
                 shootBullets.forEach { (x, y) ->
                     shootABullet(xDots + x, yDots + y)
                 }
@@ -138,31 +149,37 @@
     }
 
     private fun shootABullet(xInDots: Int, yInDots: Int) {
+        // Only shots the gun accepts count.
+        if (gun.shootABullet(xInDots, yInDots)) {
+            countShot()
+        }
+    }
+
+    /**
+     * Adds an accepted shot to the current stage and falls back one stage at the limit. For
+     * example, with c = 5 in status C, the fifth accepted shot falls back to B with skin index 1,
+     * and a sixth shot of the same volley counts for neither.
+     */
+    private fun countShot() {
+        val stage = stageOf(status) ?: return
+        totalBulletsShot++
+
+        val limit = shotLimit() ?: return
+        if (totalBulletsShot >= limit) {
+            stage.afterShots?.let { changeStatus(it) }
+        }
+    }
+
+    /**
+     * The number of accepted shots the current status allows, or null if it has no limit.
+     */
+    private fun shotLimit(): Int? {
         val (b, c, d) = type.shootBulletsCount
-        // Only shots the gun accepts count. For example, with c = 5 in status C, the fifth
-        // accepted shot falls back to B with skin index 1.
-        if (gun.shootABullet(xInDots, yInDots)) {
-            totalBulletsShot++
-            when (status) {
-                VillainStatus.B -> {
-                    if (totalBulletsShot >= b) {
-                        setStatus(VillainStatus.A, 0)
-                    }
-                }
-                VillainStatus.C -> {
-                    if (totalBulletsShot >= c) {
-                        setStatus(VillainStatus.B, 1)
-                    }
-                }
-                VillainStatus.D -> {
-                    if (totalBulletsShot >= d) {
-                        setStatus(VillainStatus.C, 2)
-                    }
-                }
-                else -> {
-                    //Do nothing
-                }
-            }
+        return when (status) {
+            VillainStatus.B -> b
+            VillainStatus.C -> c
+            VillainStatus.D -> d
+            else -> null
         }
     }
 
@@ -181,38 +198,7 @@
         val hasHit = type.hasHit(status, inImageBounds, yDots - dotBounds.y)
 
         if (hasHit) {
-            val hitsToNextStatus = status.hitCount(type)
-            hitCount++
-            when (status) {
-                VillainStatus.A -> {
-                    if (hitCount >= hitsToNextStatus) {
-                        setStatus(VillainStatus.B, 1)
-                    }
-                }
-                VillainStatus.B -> {
-                    if (hitCount >= hitsToNextStatus) {
-                        setStatus(VillainStatus.C, 2)
-                    }
-                }
-                VillainStatus.C -> {
-                    if (hitCount >= hitsToNextStatus) {
-                        setStatus(VillainStatus.D, 3)
-                    }
-                }
-                VillainStatus.D -> {
-                    if (hitCount >= hitsToNextStatus) {
-                        setStatus(VillainStatus.Dead)
-                    }
-                }
-                else -> {
-                    //Do nothing
-                }
-            }
-            // Setting Dead passes no index, so setStatus leaves hitCount alone and this line
-            // clears it.
-            if (hitCount >= hitsToNextStatus) {
-                hitCount = 0
-            }
+            countHit()
 
             listener?.villainIsShot()
         }
@@ -221,22 +207,52 @@
     }
 
     /**
-     * Every change goes through Invisible first. An index swaps skin and size and clears both
-     * counters, while null keeps the current ones.
+     * Adds a hit to the current stage and moves on at the threshold. A hit outside the fighting
+     * statuses is not counted.
+     */
+    private fun countHit() {
+        val stage = stageOf(status) ?: return
+        hitCount++
+
+        if (hitCount >= status.hitCount(type)) {
+            changeStatus(stage.afterHits)
+        }
+    }
+
+    /**
+     * The stage of a fighting status, or null for Invisible and Dead.
+     */
+    private fun stageOf(wanted: VillainStatus): Stage? = STAGES.firstOrNull { it.status == wanted }
+
+    /**
+     * Starts the change to a status together with its skin and size. Dead has no stage, so the
+     * villain blinks out in the skin it wears.
+     */
+    private fun changeStatus(toStatus: VillainStatus) {
+        setStatus(toStatus, stageOf(toStatus)?.skinIndex)
+    }
+
+    /**
+     * Every change made here goes through a full Invisible phase first and clears both counters
+     * and the timer. An index swaps skin and size, while null keeps the current ones.
      */
     protected fun setStatus(toStatus: VillainStatus, index: Int? = null) {
         status = VillainStatus.Invisible
         nextStatus = toStatus
         drawSkin = false
-        index?.let {
-            currentSkin = ImageLoader.skin(textures[it])
-            dotBounds.width = dimensions[it].first
-            dotBounds.height = dimensions[it].second
-            setDimension(ratio)
-
-            hitCount = 0
-            totalBulletsShot = 0
-        }
+
+        hitCount = 0
+        totalBulletsShot = 0
+        lastDelta = 0f
+
+        index?.let { wearSkin(it) }
+    }
+
+    private fun wearSkin(index: Int) {
+        currentSkin = ImageLoader.skin(textures[index])
+        dotBounds.width = dimensions[index].first
+        dotBounds.height = dimensions[index].second
+        setDimension(ratio)
     }
 
     /**
@@ -265,4 +281,30 @@
         setLocationInDots(0,
                 MathUtils.random(0, GameData.screenHeightInDots - dotBounds.height))
     }
+
+    /**
+     * One fighting status: the index of its skin and size, the status that enough hits lead to and
+     * the status that enough accepted shots lead back to, or null if shots change nothing.
+     */
+    private class Stage(
+            val status: VillainStatus,
+            val skinIndex: Int,
+            val afterHits: VillainStatus,
+            val afterShots: VillainStatus?)
+
+    companion object {
+        /**
+         * How long the villain blinks between two statuses.
+         */
+        private const val INVISIBLE_SECONDS = 1.5f
+
+        /**
+         * Invisible and Dead are left out on purpose: nothing is counted in them.
+         */
+        private val STAGES = listOf(
+                Stage(VillainStatus.A, 0, VillainStatus.B, null),
+                Stage(VillainStatus.B, 1, VillainStatus.C, VillainStatus.A),
+                Stage(VillainStatus.C, 2, VillainStatus.D, VillainStatus.B),
+                Stage(VillainStatus.D, 3, VillainStatus.Dead, VillainStatus.C))
+    }
 }
